The purchase-confirmation dialog has a commit box, and callers can register a pay-way listener with a "sure" callback. Neither does anything today: tapping the commit box leaves the dialog open, and the listener is never told. Tapping the commit box should close the dialog and first notify the registered listener, if there is one, so callers can react to the user confirming.

Right now onCreate sets the content view and looks up the commit box `queding`, the cancel box `quxiao`, the commit label and the title and message views, and it stops there. The header comment says the same: onCreate only binds views. The only click behaviour comes from initdata, which, per that comment, puts the copy handler on the cancel box. The dialog also keeps `mAPPChoosePayWayListener`, which callers set through `setAPPChoosePayWayListener`, and the interface declares `sure()` for "确定". Nothing in onCreate ever uses it, so the commit box is a dead button and the listener has no effect.

The fix belongs in onCreate, right after `queding` is looked up. That is the one place where the view is known to exist, and unlike the cancel handler it does not depend on any data passed to initdata. I considered putting it in initdata next to the copy handler. That would keep the commit box dead whenever a caller shows the dialog without calling initdata, and it would tie a data-independent action to the data setter. The handler reads `mAPPChoosePayWayListener` when the click happens rather than capturing it in onCreate, so a listener set after the dialog is shown still gets notified.

The listener is optional and is probably often left unset, so the handler checks it for null and then always calls `dismiss()`. That way the button closes the dialog even when nobody listens. `sure()` runs before `dismiss()`, so a listener that reads state from the dialog sees it still showing. I am not wiring `quexiao()` to the cancel box. That box already has a defined job, copying the service ID and closing, and the task only concerns confirming. The header comment has to change because "onCreate only binds the title, message and button views" stops being true. The rest of it, about initdata installing the texts and the copy handler, still holds.

Example: a caller registers a listener whose `sure()` moves on to a schedule screen, shows the dialog, calls initdata, and the user taps the commit box. Today the tap does nothing, the dialog stays up and `sure()` never runs. With the new handler, `sure()` runs once and the dialog is dismissed. With no listener registered, the same tap today does nothing. Afterwards it just dismisses, with no NullPointerException.

A test should show the dialog, set a recording listener, perform a click on the commit box, and check that `sure()` was called exactly once and that the dialog is no longer showing. A second case should leave the listener null and check that the click only dismisses. A third should set the listener after show to confirm it is read when the click happens. The existing cancel-box behaviour should be checked as unchanged: a click copies and dismisses without calling `sure()`.

@@ -1,8 +1,9 @@
 /*
  * Purchase-confirmation dialog that shows the bought package, its hours and a customer-service
- * WeChat ID. Tapping its cancel box copies that ID to the clipboard. onCreate only binds the
- * title, message and button views. The texts and the copy handler are installed by initdata, which
- * therefore has to be called after the dialog has been shown.
+ * WeChat ID. Tapping its cancel box copies that ID to the clipboard. onCreate binds the title,
+ * message and button views and makes the commit box dismiss the dialog, first calling sure() on the
+ * APPChoosePayWayListener when one has been set. The texts and the copy handler are installed by
+ * initdata, which therefore has to be called after the dialog has been shown.
  */
 package com.prilanor.dev.dialog;
 
@@ -57,6 +58,18 @@
 
         mTextTitle = (TextView) findViewById(R.id.title);
         mess = (TextView) findViewById(R.id.mess);
+
+        // 确定：先通知监听者（如已设置），再关闭对话框。
+        // The listener is read at click time, so one set after show() is still notified.
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAPPChoosePayWayListener != null) {
+                    mAPPChoosePayWayListener.sure();
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
